The jackpot banner requests its background image only once, when its view is created. If the user switches the app theme and the banner is then bound again without being recreated, it keeps the old theme's background while other themed parts of the screen may already have moved on.

The banner should support a theme switch during its lifetime: the next bind after the switch should show the background for the current theme. Binds with an unchanged theme should not request the background again, because the jackpot data may be rebound often. The icon must keep its DAY artwork, and a newly created banner must look as it does today.

The background request sits in createView: `binding.ivBg.loadImage` gets a resource built with `ThemeManager.currentTheme()`, and that theme is read at that moment only. bind calls `super.bind` and then loads the icon, and it never touches `ivBg`. The comment in bind says that the background follows `ThemeManager.currentTheme()`, but this is only true of the theme at creation time. After that, the picture is fixed for as long as the view lives.

Take a banner created while the theme is DAY. createView requests `bg_jackpot_banner_v2` from `vn_origin_e` for DAY. The user then picks another theme and the jackpot is bound again. Under the present lines that bind requests only the icon, so the DAY background stays. With the new behaviour bind reads the current theme, finds that it differs from DAY, and requests the same drawable name from the same source for the new theme. A second bind under that theme requests no background at all.

The simplest way would be to move the background request from createView into bind and run it every time. I don't want that, for two reasons. A created view that has not been bound yet would lose its background, which it has today. Every bind would also issue another request for an image that has not changed, and jackpot amounts are probably refreshed often. Depending on how `loadImage` treats a repeated call, that could show as a flicker. So I keep the request at creation and let bind repeat it only when the theme is different.

For that the holder has to remember which theme it last requested. I add a private nullable `bannerTheme` that starts as null, and one private function, `refreshBannerBackground`, that compares it with `ThemeManager.currentTheme()` and returns early when they are equal. Otherwise it stores the new theme and loads the image. createView and bind both go through this function, so the source, function and drawable name are written in one place and cannot drift apart between the two paths.

The case that needs care is createView running a second time on the same holder. It assigns a fresh `binding`, whose `ivBg` has not been given an image by this class, but `bannerTheme` would still hold the theme of the previous view. With the comparison alone, the new view would be skipped and left without its background. For this reason createView resets `bannerTheme` to null just before it calls the function, so a new view always gets a request. On the first creation the reset changes nothing.

The field records the theme that was requested, not one whose image has finished loading. If a request fails, later binds under the same theme do not try again, which matches today's behaviour of a single request per view. If the theme switches twice quickly, the second bind issues a second request for the same `ivBg`. Whether a late first result can overwrite the second depends on `loadImage`, which probably cancels earlier work on the same view, but that still has to be checked.

The icon stays as it is. It deliberately uses `AppearanceStyle.DAY`, and its request in bind does not depend on the new field. The constructor and the signatures of bind and createView do not change either, so existing callers need no adjustment. The limit is that a switch becomes visible only at the next bind: the holder does not listen for theme changes by itself. The comment at the top describes the background as loaded in createView only, so it has to mention the new check in bind.

A test should pin down four things. createView requests the background once for the current theme. A bind under the same theme adds no background request. A bind after a switch adds exactly one, for the new theme. A second createView on the same holder requests the background again even though the theme is unchanged. It is also worth asserting that the icon is requested for DAY in every bind, whatever the current theme is.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a jackpot banner row for a MenuAdapter. createView inflates
  * JackpotBannerBinding and hands the click area and recycler to the base class. It then sets sizes
- * and padding in dp-scaled pixels and loads a background image for the current theme. bind then
- * loads an icon chosen by the jackpot's firmCode. createView must run before bind, because binding
- * is only assigned there.
+ * and padding in dp-scaled pixels and loads a background image for the current theme. bind reloads
+ * that background if the theme has changed since it was last loaded, and then loads an icon chosen
+ * by the jackpot's firmCode. createView must run before bind, because binding is only assigned
+ * there.
  */
 package app.jackpot
 
@@ -44,12 +45,20 @@
      */
     lateinit var binding: JackpotBannerBinding
 
+    /**
+     * Theme for which the background of the current view was last requested, or null if none has
+     * been requested yet.
+     */
+    private var bannerTheme: AppearanceStyle? = null
+
     override fun bind(
         lifecycleScope: () -> LifecycleCoroutineScope,
         data: ThirdGameOutput.FloatingJackpot,
         isLogin: Boolean,
     ) {
         super.bind(lifecycleScope, data, isLogin)
+        // The view can outlive a theme switch, so the background is checked on every bind.
+        refreshBannerBackground()
         // The icon always uses the DAY theme, unlike the background, which follows
         // ThemeManager.currentTheme(). Its drawable name embeds firmCode after toResourceKey.
         binding.ivIcon.loadImage(
@@ -57,6 +66,23 @@
                 theme = AppearanceStyle.DAY,
                 res = OnlineResourceManager.FUNCTION.JACKPOT,
                 drawableName = "ic_jackpot_tag_${data.firmCode.toResourceKey()}"
+            )
+        )
+    }
+
+    /**
+     * Loads the background for the current theme, unless it was already requested for that theme.
+     */
+    private fun refreshBannerBackground() {
+        val theme = ThemeManager.currentTheme()
+        if (theme == bannerTheme) return
+        bannerTheme = theme
+        binding.ivBg.loadImage(
+            OnlineResourceManager.onlineRes(
+                source = "vn_origin_e",
+                theme = theme,
+                res = OnlineResourceManager.FUNCTION.JACKPOT,
+                drawableName = "bg_jackpot_banner_v2"
             )
         )
     }
@@ -75,14 +101,9 @@
                 top = (4 * dpScale).toPxInt(),
                 right = (10 * dpScale).toPxInt(),
             )
-            binding.ivBg.loadImage(
-                OnlineResourceManager.onlineRes(
-                    source = "vn_origin_e",
-                    theme = ThemeManager.currentTheme(),
-                    res = OnlineResourceManager.FUNCTION.JACKPOT,
-                    drawableName = "bg_jackpot_banner_v2"
-                )
-            )
+            // A new view has no background yet, whatever theme the previous one was loaded for.
+            bannerTheme = null
+            refreshBannerBackground()
             // The icon is 65×20 dp; with dpScale 2 this is 130×40 px.
             binding.ivIcon.setSize((65 * dpScale).toPxInt(), (20 * dpScale).toPxInt())
             binding.ivIcon.applyPadding(top = (2.5 * dpScale).toPxInt(), right = (118 * dpScale).toPxInt())
